The file rename test claims that the user's rename settings are restored, but it only proves this for one starting state. Search in comments always starts as false, and preview usages is expected to be true although the test never stores it. A front end that simply resets both settings to those values would pass. The settings are also not checked after a skipped rename. We want the test to cover the opposite starting values, and to check both settings after every answer, skipped ones included, so that a lost user preference is caught.

The test stores `RENAME_SEARCH_IN_COMMENTS_FOR_FILE` as false, sends a `RenameFileRefactoringData` with true and false as its flags, and then asserts that the setting is false again. That catches a front end that leaves the setting at the requested true. It does not catch one that writes a fixed false when it is done, because the fixed value and the stored value are the same.

`RENAME_PREVIEW_USAGES` is checked more weakly still. The test asserts that it is true after the rename, but never stores anything in it first. The assertion therefore relies on whatever value the setting has when the host comes up, most likely its default. It cannot tell "restored to what the user had" from "set back to the default".

The second request, for a file that no longer exists, is followed only by a check that the kind is `Skipped`. The settings are not read again after it. If the front end switches the settings before it finds out that there is no file, and then returns early without restoring them, the user loses a preference over a rename that never happened, and this test stays green.

I want one place that stores both settings, sends the rename, waits for the answer and compares both settings with what was stored. So I add a helper, `rename`, next to `call`. It takes the data and the two starting values and returns the `RefactoringResult`, so each test still makes its own assertions about the answer. The alternative is to repeat two assignments and two assertions around every request. That is how the skipped case can end up unchecked, so I prefer that a test cannot send a rename without the check.

The existing test keeps its starting state: false for search in comments, and now an explicit true for preview usages. Its two settings assertions move into the helper with the same expected values, so nothing is loosened, and the skipped request gains the same comparison. The explicit true also matters because a second test now stores false there. If settings were to survive from one host to the next in the same JVM, the old assertion would depend on test order.

The new test starts from true and false, and sends false for both flags. Take a front end that always ends a rename with search in comments false and preview usages true. Under the present lines the values afterwards are false and true, exactly what is asserted, so the test passes. In the new test the stored values are true and false, so the helper expects true for search in comments, reads false, and fails. I leave the last flag false as in the present requests, because the new case is about the stored values and needs no other kind of request.

The same test then asks again for `Foo.cs`, which the first rename has moved to `Bar.cs`. The expected kind is `Skipped`, with the settings still true and false. Here the stored true differs from the false that is sent, so an early return that forgets to restore search in comments becomes visible. In the existing skipped request the first flag and the stored value are both false, so that request alone would not reveal it. I also assert that no `Baz.cs` appears and that `Bar.cs` is still there, since a skipped rename should leave the disk alone.

The settings assertions carry a message with the kind of the answer, because the helper runs several times and a bare "expected true but was false" would not say whether the successful or the skipped rename lost the value. Reading the settings straight after the answer is the timing that the present test already relies on for the successful rename. For the skipped path I assume that the front end also restores them before it answers, and the first run of the new case has to confirm that. Only test code changes, and the requests that the existing test sends keep their contents.

@@ -162,25 +162,51 @@
     return (task!!.result.valueOrNull as RdTaskResult.Success<T>).value
   }
 
+  /**
+   * Stores the two rename settings, has the front end carry out [data], and checks that both
+   * settings hold the stored values once the answer is in, whatever the answer is.
+   */
+  private fun rename(data: RenameFileRefactoringData, searchInComments: Boolean, previewUsages: Boolean): RefactoringResult {
+    val settings = RefactoringSettings.getInstance()
+    settings.RENAME_SEARCH_IN_COMMENTS_FOR_FILE = searchInComments
+    settings.RENAME_PREVIEW_USAGES = previewUsages
+    val result = call<RefactoringResult> { model.executeCustomLanguageRefactoring.start(backendLifetime, data) }
+    assertEquals(searchInComments, settings.RENAME_SEARCH_IN_COMMENTS_FOR_FILE, "search in comments after the answer ${result.kind}")
+    assertEquals(previewUsages, settings.RENAME_PREVIEW_USAGES, "preview usages after the answer ${result.kind}")
+    return result
+  }
+
   @Test
   @Timeout(60)
   fun `a file the backend asks to rename is renamed on disk and the rename settings are restored after`() {
     val file = Files.writeString(sandbox.resolve("Foo.cs"), "class Foo {}\n")
-    val settings = RefactoringSettings.getInstance()
-    // Set to false before the rename, so the checks below show the value is restored afterwards.
-    settings.RENAME_SEARCH_IN_COMMENTS_FOR_FILE = false
     // no processor of this host matches a declaration in a file to its name
     assertFalse(call<Boolean> { model.hasTypeToRenameInFile.start(backendLifetime, file.toString()) })
 
-    val result = call<RefactoringResult> { model.executeCustomLanguageRefactoring.start(backendLifetime, RenameFileRefactoringData(file.toString(), "Bar.cs", true, false)) }
+    // Search in comments is stored as false while the request carries true, so rename() shows it is restored.
+    val result = rename(RenameFileRefactoringData(file.toString(), "Bar.cs", true, false), searchInComments = false, previewUsages = true)
     assertEquals(RefactoringResult(RefactoringResultKind.Success, emptyList()), result)
     assertFalse(Files.exists(file))
     assertEquals("class Foo {}\n", Files.readString(sandbox.resolve("Bar.cs")))
-    assertFalse(settings.RENAME_SEARCH_IN_COMMENTS_FOR_FILE)
-    assertTrue(settings.RENAME_PREVIEW_USAGES)
 
     // a file that is not there is skipped
-    val missing = call<RefactoringResult> { model.executeCustomLanguageRefactoring.start(backendLifetime, RenameFileRefactoringData(file.toString(), "Baz.cs", false, false)) }
+    val missing = rename(RenameFileRefactoringData(file.toString(), "Baz.cs", false, false), searchInComments = false, previewUsages = true)
     assertEquals(RefactoringResultKind.Skipped, missing.kind)
   }
+
+  @Test
+  @Timeout(60)
+  fun `the opposite rename settings are restored after a rename and after a skipped one`() {
+    val file = Files.writeString(sandbox.resolve("Foo.cs"), "class Foo {}\n")
+    val renamed = rename(RenameFileRefactoringData(file.toString(), "Bar.cs", false, false), searchInComments = true, previewUsages = false)
+    assertEquals(RefactoringResultKind.Success, renamed.kind)
+    assertFalse(Files.exists(file))
+    assertTrue(Files.exists(sandbox.resolve("Bar.cs")))
+
+    // Foo.cs is gone by now, so the same path is skipped and nothing changes on disk
+    val skipped = rename(RenameFileRefactoringData(file.toString(), "Baz.cs", false, false), searchInComments = true, previewUsages = false)
+    assertEquals(RefactoringResultKind.Skipped, skipped.kind)
+    assertFalse(Files.exists(sandbox.resolve("Baz.cs")))
+    assertTrue(Files.exists(sandbox.resolve("Bar.cs")))
+  }
 }
